When the sample image screen is recreated, for example on rotation, any zoom and pan the user applied is lost. The image snaps back to the plain screen-wide fit, even though the user was studying a detail of it. Please keep the zoom level and the part of the image shown at the centre of the screen across recreation. Respect the same limits as live pinching: at most four times the frame, and no gap at an edge. If the restored size would fit inside the frame anyway, keep showing the normal fitted image.

All of the view state on this screen lives in two floats, imageWidth and imageHeight, and in the image view's X and Y translation. onCreate takes the Bundle bk but only hands it to super; nothing is ever written to or read from it. The framework does not save a view's translation or hand-set layout params either. After a rotation, onCreate runs again and posts the same ActionRunnable to the frame, which probably ends in fitImageToScreen. The image then comes back at screen width with a 1280:720 height, centred, and whatever the user had zoomed into is gone.

This is a real gap for a screen whose whole purpose is inspecting an image by panning and pinching. The fix belongs in this activity, because only it knows what "the current view of the image" means.

The first question is what to persist. Raw pixel values (imageWidth, X, Y) would be wrong after rotation, since the screen width that the fit is based on changes. I would rather save two things. The first is the zoom relative to the fit, which is imageWidth divided by SystemUtils.getScreenWidth(), the same value fitImageToScreen starts from. The second is the point of the image that sits at the frame centre, as a fraction of the image size: (frameWidth / 2 − x) / imageWidth, and the same vertically. Both are independent of orientation, so they carry over to the new layout.

Saving happens in an onSaveInstanceState override that calls super first and then puts three floats under private keys. If imageWidth or imageHeight is not positive, or the screen width is zero, it saves nothing. That covers the case where no fit has run yet, and it avoids a division by zero.

Restoring cannot happen in onCreate, because the frame has no size there. fitImageToScreen already says that its centring depends on the frame having been laid out. So onCreate posts a second runnable to frameLayout right after the ActionRunnable, and only when the bundle holds the zoom key. That runnable comes after the early return for a missing image type, so a finishing activity does not schedule it. Posts to the same view run in order. Even so, I do not want to rely on what the ActionRunnable does. The restore method therefore calls fitImageToScreen itself first. Running the fit twice is harmless, because it recomputes everything from the screen width, and it gives the restore a known base.

After the fit, the restore checks isFinishing and isDestroyed again. fitImageToScreen may have called finish from its catch block, and it returns early without fitting when the activity is already going away. It also returns if the fitted size is not positive, so that NaN never reaches setX.

The zoom is capped with the rule applyTransform uses: width no more than frameWidth * 4 and height no more than frameHeight * 4. I apply that as the minimum of the saved zoom, frameWidth * 4 / imageWidth and frameHeight * 4 / imageHeight. A portrait zoom that was legal could exceed four times a shorter landscape frame, and without the cap the restored image could be larger than a pinch could ever make it.

Next comes the same test onTouchUp applies on release. If the scaled size is no larger than the frame in both directions, onTouchUp would re-fit, so the restore simply keeps the fit it just made. That keeps the two paths consistent: a state the user could not keep by releasing is not reconstructed either.

Otherwise the restore writes the new size the way applyTransform does. It stores the floats, writes the truncated ints into the layout params and calls requestLayout. It then places the saved focus point at the frame centre and clamps each axis. I considered reusing onTouchUp's clamping, but it reads imageView.getWidth() and getHeight(). Right after requestLayout those still hold the fitted size, not the new one, so the clamp would use stale numbers. I do not want to change onTouchUp's behaviour either. So I add a small static clampOffset that works on the float size. When the image is larger than the frame on an axis, it pulls a positive offset back to 0, and it pulls an offset that leaves a gap on the far side to frameSize − size. These are the same two rules as on release. On an axis where the image is no larger than the frame, it centres the image, matching how the fit places it.

Here is a worked example. Take a 1080-pixel-wide portrait screen with a frame of 1080 by 1920. The fit is 1080 by 607.5. A pinch to 2160 by 1215, panned so x is −540 and y is 352.5, saves zoom 2, focusX (540 + 540) / 2160 = 0.5 and focusY (960 − 352.5) / 1215 = 0.5. Today a rotation to a 1920 by 1080 landscape frame gives the plain 1920 by 1080 fit at 0, 0. With the change the fit is still 1920 by 1080 and maxZoom is min(7680 / 1920, 4320 / 1080) = 4. The scale of 2 gives 3840 by 2160, x = 960 − 0.5 × 3840 = −960 and y = 540 − 0.5 × 2160 = −540. Both already cover the frame, so the clamp leaves them alone.

A second case is a saved zoom of 1, meaning the user only dragged the fitted image before rotating. The scaled size equals the fit, which fits in the frame, so the restore returns with the plain fit. That is what happens today, and it is also what releasing would have produced.

Apart from the new override, the two new methods, their private keys and the restore runnable that onCreate posts, nothing else changes. applyTransform, fitImageToScreen and the touch handling behave exactly as before, and callers still start the activity with the same int extra. The save keys are private, are only read back by this activity and do not touch the intent extra. I also extend the header comment and the onCreate comment so they describe the restore, since both currently say nothing about the bundle.

A test should rotate with the image zoomed and check the restored size and position against the numbers above. It should also check that a zoom which would exceed four times the new frame is capped to it, and that a saved zoom of 1 comes back as the plain centred fit. A final case should recreate the activity with a missing image type and check that it still just finishes without posting a restore.

@@ -4,7 +4,9 @@
  * parent. Gestures from the nested detector feed applyTransform, which moves the image and grows
  * it about its centre while tracking its size in imageWidth and imageHeight. On release,
  * fitImageToScreen restores a screen-wide 1280:720 fit when the image fits inside the frame in
- * both directions; otherwise each overflowing axis is clamped so no gap shows at an edge.
+ * both directions; otherwise each overflowing axis is clamped so no gap shows at an edge. The
+ * zoom and the point of the image at the frame centre are saved when the activity may be
+ * recreated, for example on rotation, and re-applied to the new fit once the frame is laid out.
  */
 package com.weltetec.garlator.activity.videoshare;
 
@@ -37,6 +39,14 @@
 public class VideoShareSampleImageActivity extends BaseActivity {
 
     public static final int NO_RESULT = 0;
+
+    /**
+     * Keys under which the zoom relative to the screen-wide fit and the fractions of the image at
+     * the frame centre are kept across recreation.
+     */
+    private static final String STATE_ZOOM = "state_image_zoom";
+    private static final String STATE_FOCUS_X = "state_image_focus_x";
+    private static final String STATE_FOCUS_Y = "state_image_focus_y";
 
     public ClipEditBinding binding;
     /**
@@ -107,8 +117,63 @@
     }
 
     /**
+     * Re-applies a zoom and position saved before recreation. The image is first fitted to the
+     * current screen, then scaled by zoom relative to that fit, capped at four times the frame as
+     * in applyTransform. focusX and focusY are the fractions of the image that sat at the frame
+     * centre; that point is put back at the centre and each axis is then clamped so no gap shows
+     * at an edge. A size that would fit inside the frame in both directions keeps the plain fit,
+     * as a release does.
+     */
+    public final void restoreTransform(float zoom, float focusX, float focusY) {
+        fitImageToScreen();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return;
+        }
+        int frameWidth = binding.frameLayout.getWidth();
+        int frameHeight = binding.frameLayout.getHeight();
+        float maxZoom = Math.min(frameWidth * 4.0f / imageWidth, frameHeight * 4.0f / imageHeight);
+        float scale = Math.min(zoom, maxZoom);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        if (width <= frameWidth && height <= frameHeight) {
+            // Same rule as on touch-up: an image that fits stays fitted.
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        binding.imageView.getLayoutParams().width = (int) imageWidth;
+        binding.imageView.getLayoutParams().height = (int) imageHeight;
+        binding.imageView.requestLayout();
+        // The view's own width and height are not updated until the next layout, so the clamp
+        // works on the float size.
+        binding.imageView.setX(clampOffset(frameWidth / 2.0f - focusX * imageWidth, imageWidth, frameWidth));
+        binding.imageView.setY(clampOffset(frameHeight / 2.0f - focusY * imageHeight, imageHeight, frameHeight));
+    }
+
+    /**
+     * Keeps one axis of the image covering the frame: an image larger than the frame may not
+     * leave a gap at either edge, and one no larger than the frame is centred.
+     */
+    private static float clampOffset(float offset, float size, int frameSize) {
+        if (size <= frameSize) {
+            return (frameSize - size) / 2.0f;
+        }
+        if (offset > 0f) {
+            return 0f;
+        }
+        if (offset + size < frameSize) {
+            return frameSize - size;
+        }
+        return offset;
+    }
+
+    /**
      * Only sampleIV is required, and a missing one throws with its resource name. The inflated
-     * root is a FrameLayout, which is passed to the binding twice.
+     * root is a FrameLayout, which is passed to the binding twice. A bundle holding a saved zoom
+     * schedules restoreTransform after the initial layout work.
      */
     @Override
     public final void onCreate(Bundle bk) {
@@ -143,7 +208,37 @@
         // Posting to the frame queues the work to run from the message queue after the view is
         // attached, not during onCreate.
         binding.frameLayout.post(new ActionRunnable(this, 7));
+        if (bk != null && bk.containsKey(STATE_ZOOM)) {
+            final float zoom = bk.getFloat(STATE_ZOOM);
+            final float focusX = bk.getFloat(STATE_FOCUS_X, 0.5f);
+            final float focusY = bk.getFloat(STATE_FOCUS_Y, 0.5f);
+            // Posted after the action above, so it runs once the frame has its size.
+            binding.frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTransform(zoom, focusX, focusY);
+                }
+            });
+        }
         ((View) binding.imageView.getParent()).setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Saves the zoom relative to the screen-wide fit and the fractions of the image that sit at
+     * the frame centre. Nothing is saved before the image has a size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fitWidth = SystemUtils.getScreenWidth();
+        if (imageWidth <= 0f || imageHeight <= 0f || fitWidth <= 0f) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM, imageWidth / fitWidth);
+        outState.putFloat(STATE_FOCUS_X,
+                (binding.frameLayout.getWidth() / 2.0f - binding.imageView.getX()) / imageWidth);
+        outState.putFloat(STATE_FOCUS_Y,
+                (binding.frameLayout.getHeight() / 2.0f - binding.imageView.getY()) / imageHeight);
     }
 
     /**
